When loading active ride offers fails because of a dropped connection or a server-side 5xx reply, the view is told about the failure straight away, and the driver ends up with an empty offer list. Often the very next request would succeed, so a brief hiccup hides offers that are still open. Such failures should be tried again immediately, at most twice, before the view hears of them. Other failures, including 401, 418 and 429, must be reported at once as today. A newer load must still replace an older one completely, and nothing should be repeated once no view is attached.

Today loadRideOffers calls clearDisposable, then makes exactly one call to rideApiHelper.getActiveRideOffers and stores its handle in disposable. Whatever that single call produces is final. The comment in the error branch says what this means for the driver: a 500 or a non-HTTP failure passes false to the view, and the activity turns that into an empty offer list. One lost connection therefore looks the same as having no offers at all.

The cause is that the presenter does not separate failures that may vanish on the next attempt from failures that will not. I count two kinds as transient: an HttpException whose code lies in 500..599, and an IOException, which is what a broken or timed-out connection normally surfaces as. A 401, 418 or 429 is a deliberate answer from the server, and repeating a 429 would make matters worse. Other 4xx codes and unexpected runtime exceptions would probably fail the same way again, so they are also reported on the first attempt.

The obvious approach is to call getActiveRideOffers again from inside onError and assign disposable there. I don't want that, because the handle becomes fragile. If a callback ever fires before the first call has returned, the outer assignment overwrites the handle of the repeated request, and a later load can no longer dispose it. It would also push a counter into a callback whose job is to talk to the view.

Instead I wrap the helper call in Single.create, so each subscription starts one request, and let Single.retry with a count and a predicate do the repeating. RxJava is already used here for Disposable, so this brings in no new library. The callback in loadRideOffers keeps its shape and simply goes to requestRideOffers, which calls it once with the final outcome. The one Disposable that comes back covers the whole sequence: disposing it disposes the running attempt through emitter.setDisposable and prevents any further one. That keeps the promise in the header comment that a late reply from an older call is not delivered after a newer load starts.

Take a first request that answers 503 and a second that returns offers. Under the present lines the 503 reaches onError immediately, the view gets false, and no second request is ever made. Under the new lines isTransient returns true for 503, the request is made again, and only onSuccess runs, so the driver sees the offers. If the server answers 503 every time, there are three requests in total, since MAX_REPEATS is 2, and the last 503 then reaches onError once. For a 401 the predicate returns false, so there is one request, and handleOfferError(true) and handleError(t) run as they do now, with the same exception object.

Repeats start immediately, without a delay. A pause would need a timer, and RxJava timers run on the computation scheduler by default, so the repeated helper call would begin on a different thread from the first. Whether the helper tolerates that would have to be checked, and with only two repeats the extra load on the server is limited. The cost is that a connection which keeps timing out takes up to three timeouts before the view is told. I accept that, because an early and wrong empty list is worse for a driver than a later but accurate report.

The existing comment on delivery says that a reply arriving after detachView is dropped. Repeating a request in that state would be wasted traffic, so the predicate also requires view to be non-null. Inside the wrapper I use tryOnError rather than onError, because an error that arrives after disposal should be ignored quietly instead of going to the global RxJava error handler.

The constructor stays as it is, so RideOfferBaseModule keeps building the presenter with the same four arguments, and loadRideOffers keeps its signature. Three comments do need to change: the header and the comment on disposable both describe a single request, and the note in the error branch has to say that a transient failure gets there only after its repeats. I also have that note speak of any other code rather than just 500, since a 404 is not among the three codes that get special handling.

Tests should use a fake helper that answers from a script and counts calls. They should pin down that a 503 or an IOException followed by a success shows the offers without any handleOfferError call, and that three transient failures make three requests and produce one report. They should also check that 401, 418, 429 and 404 each make a single request. Finally, a second loadRideOffers during a repeated attempt must dispose that attempt, and a transient failure with no view attached must not start another request.

@@ -2,8 +2,9 @@
  * Loads active ride offers through the ride API helper and reports the result to the attached
  * view. Each load first disposes the previous request if it is still running, so a late reply from
  * an older call is not delivered after a newer one starts. A success passes the offer list, with a
- * missing list replaced by an empty one. A failure is reduced to a hide flag for the view, and
- * some HTTP codes also go through the base presenter's error handling.
+ * missing list replaced by an empty one. A lost connection or a 5xx reply is requested again a
+ * limited number of times first. A failure that remains is reduced to a hide flag for the view,
+ * and some HTTP codes also go through the base presenter's error handling.
  */
 package com.ixdenix.driver.ui.base.baserideoffer.presenter
 
@@ -14,9 +15,11 @@
 import com.ixdenix.driver.ui.base.BaseMvpPresenter
 import com.ixdenix.driver.ui.base.baserideoffer.RideOfferBaseContract
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.HttpException
+import java.io.IOException
 
 class RideOfferBasePresenterImpl(
     mCompositeDisposable: CompositeDisposable,
@@ -28,8 +31,15 @@
 ),
     RideOfferBaseContract.RideOfferBasePresenter {
 
+    private companion object {
+        /**
+         * How often a load is requested again after a transient failure.
+         */
+        private const val MAX_REPEATS = 2L
+    }
+
     /**
-     * Handle of the request started by the most recent loadRideOffers call.
+     * Handle of the most recent loadRideOffers call, covering its first request and all repeats.
      */
     private var disposable: Disposable? = null
 
@@ -42,9 +52,40 @@
         }
     }
 
+    /**
+     * Requests the active offers and passes the final outcome to the callback once. A transient
+     * failure is repeated up to MAX_REPEATS times while a view is attached. Disposing the returned
+     * handle stops the running attempt and prevents further ones.
+     */
+    private fun requestRideOffers(callBack: ApiCallBack<RideOfferRoot>): Disposable {
+        return Single.create<RideOfferRoot> { emitter ->
+            val attempt = rideApiHelper.getActiveRideOffers(object : ApiCallBack<RideOfferRoot> {
+                override fun onSuccess(rideOfferRoot: RideOfferRoot) {
+                    emitter.onSuccess(rideOfferRoot)
+                }
+
+                override fun onError(t: Throwable) {
+                    // An error that arrives after disposal is ignored.
+                    emitter.tryOnError(t)
+                }
+            })
+            emitter.setDisposable(attempt)
+        }
+            .retry(MAX_REPEATS) { view != null && isTransient(it) }
+            .subscribe({ callBack.onSuccess(it) }, { callBack.onError(it) })
+    }
+
+    private fun isTransient(t: Throwable): Boolean {
+        return when (t) {
+            is HttpException -> t.code() in 500..599
+            is IOException -> true
+            else -> false
+        }
+    }
+
     override fun loadRideOffers() {
         clearDisposable()
-        disposable = rideApiHelper.getActiveRideOffers(object : ApiCallBack<RideOfferRoot> {
+        disposable = requestRideOffers(object : ApiCallBack<RideOfferRoot> {
             override fun onSuccess(rideOfferRoot: RideOfferRoot) {
                 // Results are delivered only while a view is attached, so a reply that arrives
                 // after detachView is dropped.
@@ -58,8 +99,9 @@
                     if (t is HttpException) {
                         when (t.code()) {
                             // For 401, 418 or 429 the view is told to hide its offers and the base
-                            // presenter also handles the error. A 500 or a non-HTTP failure only
-                            // passes false, which the activity turns into an empty offer list.
+                            // presenter also handles the error. Any other code or a non-HTTP failure
+                            // only passes false, which the activity turns into an empty offer list.
+                            // Transient failures get here only after their repeats.
                             401, 418, 429 -> {
                                 handleOfferError(true)
                                 this@RideOfferBasePresenterImpl.handleError(t)
